The order number in the employer's order detail screen can only be read, not copied. Employers often need to quote it to support or paste it into a chat, and today they must retype a long code by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Nothing should happen before an order has loaded.

The order number reaches `tv_gz_order_dg_info_order_num` only through `CommonUtils.setTextIfNotNull` when an order reply is bound. Among other steps, the setup in `initView` hides the scroll view, wires the title-bar right text, and lays out the photo strip. It gives the order-number view no long-click handling. A long press on the code therefore does nothing. The one identifier an employer is most likely to need outside the app can't leave it except by retyping.

I want the copy to use the value from the last bound reply, not whatever the TextView currently shows. `orderData` already holds the most recent payload, and `getOrdercode()` is what the header is filled from. `setTextIfNotNull` skips nulls, so the view could still show layout placeholder text if a reply ever lacks the code. Reading from `orderData` avoids copying that placeholder.

I considered making the text selectable instead. That would mean touching the layout. Selection handles inside a `ScrollView` are also fiddly on small text. A plain long-press copy with a toast matches how this screen already reports outcomes through `ShowToast`. Putting the work in a small private method keeps `initView` short. It also lets the listener return the method's boolean, so an unhandled press is not consumed.

The method returns false in three cases: `orderData` is still null, its code is empty, or the system clipboard service is unavailable. In those cases no toast is shown and nothing is written. In practice the first case is rare, because the scroll view holding the number stays hidden until a successful bind. The guard still covers a press that races the first load. Each reload through `onResume` replaces `orderData`, so after returning from another screen the copied value follows the order now shown. The clip label is fixed text and is not shown to the user. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. No request parameters, reply handling or callers change. `GzHomeActivity` still starts this screen with the same Intent extras.

As an example, take an order whose reply carries ordercode "20240501001". Today, long-pressing the header number leaves the clipboard untouched and shows nothing. With the new handling, the clipboard holds exactly "20240501001", the toast "订单号已复制" appears, and the listener returns true. For a reply whose ordercode is empty, both before and after, the long press does nothing visible. A test should check three things. A bound code lands on the clipboard verbatim. A press before any bind leaves the clipboard unchanged and returns false. After a reload with a different order, the new code is the one copied.

@@ -10,6 +10,9 @@
 package com.meltabex.zaiyi.activity.gz;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -182,6 +185,30 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvGzOrderBgInfoImages.setLayoutManager(manager);
         rl_gz_order_dg_gr_lsit.setFocusable(false);
+        // Long-pressing the order number copies it so it can be pasted into chats or support forms.
+        tv_gz_order_dg_info_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the order code of the last bound reply to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, while no code has been bound yet.
+     */
+    private boolean copyOrderNumber() {
+        if (orderData == null || TextUtils.isEmpty(orderData.getOrdercode())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderData.getOrdercode()));
+        ShowToast("订单号已复制");
+        return true;
     }
 
     @Override
